Tapping the button of task "6", "7" or "8" opens LibMainActivity, MiningMainActivity or RedPaperActivity but leaves the task screen open underneath. Tasks such as "9", "10" and "11" close it. Going back from one of the three therefore lands on the old task screen, although their code clearly means to close it too. Once one of these screens is opened, the activity hosting the list should close, as it does for the other tasks. When entry is refused, the user should stay on the list, with the same toast, or its absence, as today.

The three activity-gated branches each contain a finish check after goToIntent, so closing the task screen is plainly intended. It never takes effect. Each branch declares a local val named context, filled from MyApplication.getContext(), and that local hides the adapter's own context for the rest of the branch. The check `context is AppCompatActivity` is then asked of the application context, which is not an activity, so `context.finish()` is unreachable in practice.

The shape of the code hides this well. The branch for "9" has nearly the same three lines, but there context is the adapter's, and the check works. The only visible difference is that the gated branches can write `context.finish()` without a cast, because a local val can be smart-cast, while the others need `(context as AppCompatActivity).finish()`. The comments beside the locals and in "9" even describe the shadowing, but the result is still wrong for the user.

Take task "7" with mining_status equal to 2 and an adapter built with an activity. Today hasPermission is true, goToIntent receives an intent for MiningMainActivity, and the check then looks at the application context and gives false. The task screen stays in the back stack. With the new lines the same tap passes the same target to goToIntent, the check looks at the adapter's context, finds an Activity, and finishes it.

Now take task "6" with lbb_status equal to 1. lib_activities_start is false both today and afterwards, so nothing is opened and nothing is closed. The user gets the actviity_not_begin text through XjToastUtils.showToastCenter. That outcome is right already, and I want it to come out identically, including which context the toast is given.

The smallest repair would be to delete the three locals and let the name resolve to the adapter's context. That fixes the finish check, but it also hands a different context to the toast. The string would be looked up through the activity, and the toast would be tied to it. The text could differ if the two contexts are configured differently, and nobody is asking for that. So the two uses have to be separated: the adapter's context for navigation and closing, the application context for the toast.

Renaming the locals to something like appContext in each branch would separate them too, but it would leave three copies of the toast block and three more copies of the finish check. This bug lives in exactly that kind of copied block. I prefer two small private functions in the view holder: openTaskScreen, which starts an intent and closes the host, and showNotBegunToast, which holds the refusal message. With them the gated branches no longer need a local context at all, so the mistake cannot come back the same way.

For the type check I have two models. The branch for "9" tests AppCompatActivity, while "10" and "11" test plain Activity, and "10" carries a comment saying that any activity context is finished. finish() belongs to Activity, so the narrower test buys nothing here. I use the Activity form in openTaskScreen. For the three gated tasks this means the list closes whichever kind of activity hosts it.

Since "10" and "11" already do precisely what openTaskScreen does, goToIntent followed by the Activity check, they should call it as well. Their behaviour does not move: same intent, same order, same condition. Leaving them alone would mean introducing the rule a third time beside two identical copies. I leave the code of "9" as it stands, because its check is the narrower one and switching it would change what happens for a plain Activity, which is outside this problem.

The intents for the three screens will now be built with the adapter's context instead of the application context. An explicit intent uses that context only to form the component name, from the package name and the class, and both contexts belong to the same app, so the target is the same. The actual start happens inside goToIntent, which is inherited and probably uses the adapter's context already; either way it gets an equivalent intent.

The order inside openTaskScreen matters a little. The intent goes out first and the host is finished second, as in the branches that work today. Starting from an activity and finishing it straight afterwards is ordinary on Android, and keeping the order means a failure in goToIntent does not first close the screen the user is on.

Task "8" has one more path to preserve. When red_packet_status is 0, checkPaper is asked, and if it returns false nothing is opened and no toast appears. The call to openTaskScreen therefore sits inside the `if (checkPaper())` block, so a false answer still leaves the list open and silent. With null settings or any status other than 0, checkPaper is not consulted and the toast is shown, as now.

The toast function keeps the null check on the application context. All three branches guard it today, and I see no reason to drop that while moving the code. It reads the context into a local called appContext, so it cannot be confused with the adapter's, and passes it both to getString and to showToastCenter, just as the present blocks do.

One comment needs mending. In the branch for "9" it says that the check uses the adapter's context "unlike cases "6" to "8"", which stops being true. What remains worth saying there is that the check stands after both invite choices and so applies to either. IntegralTaskFragment constructs this adapter, and neither the constructor nor the checkPaper parameter changes, so it needs no adjustment. What a user will notice is that back from the three screens no longer returns to the task list.

A test should build the adapter with an activity and pin down the open and refused paths of each gated task. With lbb_status 2 or 3, mining_status 2, or red_packet_status 0 and checkPaper returning true, the right screen is started and the host is finishing. With other statuses or null settings, the host is not finishing and the toast is requested. With red_packet_status 0 and checkPaper returning false, neither happens. Tapping "10" and "11" should still start their screens and finish the host, which guards the shared function.

@@ -179,21 +179,11 @@
                                 // both comparisons are false and the toast is shown.
                                 val lib_activities_start =
                                     register_activities_setting?.lbb_status == 2 || register_activities_setting?.lbb_status == 3
-                                // This local shadows the adapter's context, so the intent, the
-                                // finish check and the toast below all use the application
-                                // context.
-                                val context =
-                                    MyApplication.getContext()
 
                                 if (lib_activities_start) {
-                                    goToIntent(Intent(context, LibMainActivity::class.java))
-                                    if (context is AppCompatActivity) {
-                                        context.finish()
-                                    }
+                                    openTaskScreen(Intent(context, LibMainActivity::class.java))
                                 } else {
-                                    if (context != null) {
-                                        XjToastUtils.showToastCenter(context.getString(R.string.actviity_not_begin),context)
-                                    }
+                                    showNotBegunToast()
                                 }
                             }
                             "7" -> {
@@ -201,46 +191,25 @@
                                 // Only mining_status 2 (started) allows entry. Null settings deny it.
                                 var hasPermission = register_activities_setting?.mining_status == 2
 
-                                // As in case "6", this shadowing local replaces the adapter's
-                                // context for everything in this branch.
-                                val context = MyApplication.getContext()
-
                                 if (hasPermission) {
-                                    goToIntent(Intent(context, MiningMainActivity::class.java))
-                                    if (context is AppCompatActivity) {
-                                        context.finish()
-                                    }
+                                    openTaskScreen(Intent(context, MiningMainActivity::class.java))
                                 } else {
-                                    if (context != null) {
-                                        XjToastUtils.showToastCenter(
-                                            context.getString(R.string.actviity_not_begin),
-                                            context
-                                        )
-                                    }
+                                    showNotBegunToast()
                                 }
                             }
                             "8" -> {
                                 val register_activities_setting = MyApplication.ACTIE_SETTING
 
-                                val context = MyApplication.getContext()
                                 // Entry needs loaded settings with red_packet_status exactly 0;
                                 // null settings or any other value show the toast.
                                 if (register_activities_setting != null && register_activities_setting.red_packet_status == 0) {
                                     // When checkPaper returns false, nothing more happens in this
                                     // branch, and no toast is shown.
                                     if (checkPaper()) {
-                                        goToIntent(Intent(context, RedPaperActivity::class.java))
-                                        if (context is AppCompatActivity) {
-                                            context.finish()
-                                        }
+                                        openTaskScreen(Intent(context, RedPaperActivity::class.java))
                                     }
                                 } else {
-                                    if (context != null) {
-                                        XjToastUtils.showToastCenter(
-                                            context.getString(R.string.actviity_not_begin),
-                                            context
-                                        )
-                                    }
+                                    showNotBegunToast()
                                 }
                             }
                             "9" -> {
@@ -261,8 +230,8 @@
                                     goToIntent(Intent(context, InviteNewActivity::class.java))
                                 }
 
-                                // This uses the adapter's context, unlike cases "6" to "8", so the
-                                // current activity is finished whichever invite screen was opened.
+                                // This stands after both choices, so the current activity is
+                                // finished whichever invite screen was opened.
                                 if (context is AppCompatActivity) {
                                     (context as AppCompatActivity).finish()
                                 }
@@ -272,20 +241,12 @@
                                 // The task's own h5_url is passed as the page for the banner
                                 // screen to load.
                                 intent.putExtra("url", bean.h5_url)
-                                goToIntent(intent)
-                                // This checks Activity rather than AppCompatActivity, so any
-                                // activity context passed to the adapter is finished.
-                                if (context is Activity) {
-                                    (context as Activity).finish()
-                                }
+                                openTaskScreen(intent)
                             }
                             "11" -> {
                                 // Opens IntegralMainActivity and then finishes the current
                                 // activity, as case "10" does.
-                                goToIntent(Intent(context, IntegralMainActivity::class.java))
-                                if (context is Activity) {
-                                    (context as Activity).finish()
-                                }
+                                openTaskScreen(Intent(context, IntegralMainActivity::class.java))
                             }
                             "12" -> {
                                 goToIntent(Intent(context, NewIdentityActiivity::class.java))
@@ -303,6 +264,33 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Opens a task's screen and then closes the one showing this list. The check is made on
+         * the adapter's context, never on the application context, which is not an activity and
+         * could not be finished. It tests Activity rather than AppCompatActivity, so any activity
+         * context passed to the adapter is finished.
+         */
+        private fun openTaskScreen(intent: Intent) {
+            goToIntent(intent)
+            if (context is Activity) {
+                (context as Activity).finish()
+            }
+        }
+
+        /**
+         * Tells the user that the activity behind a task is not open for entry. The list stays on
+         * screen. The text and the toast both use the application context.
+         */
+        private fun showNotBegunToast() {
+            val appContext = MyApplication.getContext()
+            if (appContext != null) {
+                XjToastUtils.showToastCenter(
+                    appContext.getString(R.string.actviity_not_begin),
+                    appContext
+                )
+            }
         }
 
         /**
